When a recipient request fails the completeness check, the only answer available is false. The check runs about ten rules in a fixed order: schedule type, end date, day, name, recipient type, group, public id, send-money phone number and country, and account number. Nothing tells the caller which rule failed. Request handlers and screens building a recipient therefore cannot tell the user what to fix, or log a useful reason. They would have to repeat the rules themselves and keep them in step. We want a way to learn the first unmet requirement, using exactly the same rules, order and side effects as today's check.

Today minimumPopulated walks a fixed chain of checks and returns false at the first one that fails. First the schedule type must pass ScheduleType.isMember. For types that isSchedule accepts, a set end date must pass DateUtil.isFutureDate, and recurring types must have a non-zero day. Then the name must be non-empty and recipientType non-null. A PAY_RECIPIENT needs a group. After those pass, a null eftAccountType is defaulted to CURRENT. The last step depends on the type: a public id for PUBLIC_RECIPIENT, an account number above 0 for PAY_RECIPIENT, and both send-money phone fields for everything else.

Every one of those failures collapses into the same false. The request validity check simply ANDs the result in, so a rejected request carries no hint about why. A caller that wants to say "the phone country is missing" or "the day of the month is required" has to copy the rules. A copy drifts as soon as someone changes the order or adds a type. The knowledge of what is missing already lives in this method, one return statement per rule, so the class that owns the rules should expose it.

I want a method that reports the first unmet requirement, and null when nothing is missing. Its values come from a small public enum nested in the class, with one constant per rule: SCHEDULE_TYPE, END_DATE, DAY, NAME, RECIPIENT_TYPE, RECIPIENT_GROUP, PUBLIC_RECIPIENT_ID, SEND_MONEY_PHONE_NUMBER, SEND_MONEY_PHONE_COUNTRY and ACCOUNT_NUMBER. The constants are declared in the order the checks run, which keeps the enum readable next to the method. An enum is better than a message string: callers can switch on it and map it to their own wording or field highlighting, and nothing about user-facing text gets baked into a shared bean.

The main design point is that the boolean check must not become a second copy of the rules. I move the existing chain, unchanged in order, into firstMissingRequirement. Each return false becomes a return of the matching constant, and each final boolean return becomes a conditional return of a constant. minimumPopulated then shrinks to returning whether firstMissingRequirement gives null. Existing callers, including the request validity check and the subclass that extends this bean, keep exactly the same boolean for every input. There is one set of rules, and the boolean and the reason cannot disagree.

I considered the opposite approach: keep minimumPopulated as it is and write a separate reporting method beside it. That doubles the logic, and the two would eventually diverge. The ordering subtleties, such as the recipientType null check having to come before the equals calls, would have to be kept right twice. I also considered returning a list of every unmet requirement. That would change the contract in an awkward way. The current chain short-circuits on purpose, and some later checks only make sense once earlier ones pass: the group and final checks dereference recipientType. A full list would need different guards. First-failure reporting matches what the check already does.

The side effect needs care. The null eftAccountType is defaulted to CURRENT only after the schedule, name, type and group checks pass, and before the type-specific final step. Because the body moves wholesale, the new method keeps that exact position. A recipient that fails at PUBLIC_RECIPIENT_ID, SEND_MONEY_PHONE_NUMBER, SEND_MONEY_PHONE_COUNTRY or ACCOUNT_NUMBER still ends up with CURRENT. One that fails earlier still keeps a null type, just as minimumPopulated behaves now. The javadoc on the eftAccountType field and the header comment both say minimumPopulated does this. I extend them to say the new method shares the behaviour, so nobody mistakes it for a read-only query.

The public-recipient branch needs its condition inverted. Today it returns publicRecipientId != null && publicRecipientId != 0, and the && keeps the unboxing safe. The reporting form asks the opposite question, null || == 0. The || short-circuits on null the same way, so the Long is never unboxed when absent. The comment above that branch mentions the && guard, so I update it to describe the || form. Otherwise it would be false.

The send-money branch already tests the number before the country. I keep that order, so a recipient missing both reports SEND_MONEY_PHONE_NUMBER. I note this on the sendMoneyPhoneCountry field comment. The PAY_RECIPIENT branch turns "return accountNumber > 0" into reporting ACCOUNT_NUMBER when accountNumber <= 0. That is the exact complement, so a negative account number is still rejected and 0, the primitive default, is still the usual failure. I mention the constant on the accountNumber and publicRecipientId field comments, because those comments already describe when the field fails the check.

I do not name the new method with a get or is prefix. The class is bound with Jackson, and a getter-style name would be picked up as a serialized property. Serializing a recipient would then call the check, which could silently set eftAccountType to CURRENT during output and add an unexpected field to the JSON that servers read. firstMissingRequirement is not a bean accessor, so the wire format stays as it is. The nested enum adds no instance field. The Java-serialized layout is untouched, and the explicit serialVersionUID stays valid.

Take a send-money recipient like the one the send-money screen builds: recipientType SENDMONEY_RECIPIENT, scheduleType NEVER, group "Send money", name "Rent", sendMoneyPhoneNumber "0821234567" and an empty sendMoneyPhoneCountry. Assuming NEVER passes isMember and is not a scheduled type, minimumPopulated returns false today, with no further information. Under the new lines, firstMissingRequirement returns SEND_MONEY_PHONE_COUNTRY. minimumPopulated still returns false. In both cases eftAccountType becomes CURRENT if it was null. With the country set to "ZA", the new method returns null and minimumPopulated returns true, exactly as now.

A second example is a PAY_RECIPIENT with a name and group but accountNumber left at 0. Today the result is false, and eftAccountType ends up CURRENT. Under the new lines the method reports ACCOUNT_NUMBER, the boolean is still false, and the account type is still CURRENT. If the same recipient had a null recipientGroup instead, the report would be RECIPIENT_GROUP. The account type would stay null, because the default is never reached, which again matches today's behaviour.

Nothing outside this class has to change. The request validity check keeps calling minimumPopulated. The subclass inherits both methods, and UI code can start using the reason whenever it likes. The constructors, setters, getters and toString stay as they are.

A test should pin each constant to its trigger and confirm the order. A recurring schedule with day 0 and no name must report DAY, not NAME. A null recipientType reports RECIPIENT_TYPE without throwing. A public recipient with id 0 or null reports PUBLIC_RECIPIENT_ID, and with a non-zero id reports null. Both phone fields empty reports the number first. A test should also show that for every case minimumPopulated equals whether the reason is null. Finally it should assert the eftAccountType side effect: CURRENT after failures at the final step, still null after a RECIPIENT_GROUP or NAME failure.

@@ -6,7 +6,9 @@
  * only through setPublicRecipientId. roles is a fresh empty list after the no-arg and 20-argument
  * constructors, while the 21-argument one stores whatever list it receives. minimumPopulated
  * checks the fields in a fixed order and defaults a null EFT account type to CURRENT as it goes,
- * so call it once the fields are final.
+ * so call it once the fields are final. firstMissingRequirement runs the very same checks and
+ * names the first one that fails, with the same side effect; minimumPopulated is true exactly
+ * when it returns null.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
@@ -40,19 +42,46 @@
      */
     private static final long serialVersionUID = 4160611905913399520L;
 
+    /**
+     * The requirement that firstMissingRequirement reports as unmet, declared in the order the
+     * checks run, so the first failing check decides which constant is returned.
+     */
+    public enum MissingRequirement {
+        /** The schedule type is not accepted by ScheduleType.isMember. */
+        SCHEDULE_TYPE,
+        /** A scheduled type has a set end date that DateUtil.isFutureDate rejects. */
+        END_DATE,
+        /** A recurring schedule type still has day 0. */
+        DAY,
+        /** The name is null or empty. */
+        NAME,
+        /** The recipient type is null. */
+        RECIPIENT_TYPE,
+        /** A PAY_RECIPIENT has a null or empty group. */
+        RECIPIENT_GROUP,
+        /** A PUBLIC_RECIPIENT has a null or zero public id. */
+        PUBLIC_RECIPIENT_ID,
+        /** A send-money style recipient has no phone number. */
+        SEND_MONEY_PHONE_NUMBER,
+        /** A send-money style recipient has a phone number but no country. */
+        SEND_MONEY_PHONE_COUNTRY,
+        /** A PAY_RECIPIENT has an account number of 0 or below. */
+        ACCOUNT_NUMBER
+    }
+
     private  String name;
 
     private  String recipientGroup;
 
     /**
      * Because this is primitive, an unset account number is 0, which fails the PAY_RECIPIENT rule
-     * requiring a value above 0.
+     * requiring a value above 0 and is reported as ACCOUNT_NUMBER.
      */
     private  long accountNumber;
 
     /**
-     * minimumPopulated fills in CURRENT when this is null, but only once the schedule, name, type
-     * and group checks before it pass.
+     * minimumPopulated and firstMissingRequirement fill in CURRENT when this is null, but only
+     * once the schedule, name, type and group checks before it pass.
      */
     private  EftAccountType eftAccountType;
 
@@ -62,7 +91,8 @@
 
     /**
      * Neither constructor sets this field, so it stays null until setPublicRecipientId is called,
-     * and a PUBLIC_RECIPIENT fails minimumPopulated while it is null or 0.
+     * and a PUBLIC_RECIPIENT fails minimumPopulated while it is null or 0, reported as
+     * PUBLIC_RECIPIENT_ID.
      */
     private Long publicRecipientId;
 
@@ -121,7 +151,8 @@
 
     /**
      * Must be non-empty, together with sendMoneyPhoneNumber, for any recipient type other than
-     * PUBLIC_RECIPIENT and PAY_RECIPIENT.
+     * PUBLIC_RECIPIENT and PAY_RECIPIENT. The number is checked first, so when both are missing
+     * the reported requirement is SEND_MONEY_PHONE_NUMBER.
      */
     private String sendMoneyPhoneCountry;
 
@@ -407,41 +438,51 @@
     }
 
     /**
-     * Answers whether the fields are complete enough for the recipient's type, returning false at
-     * the first failed step. Example: a type other than PUBLIC_RECIPIENT and PAY_RECIPIENT, a
-     * name, sendMoneyPhoneNumber "0821234567" and sendMoneyPhoneCountry "ZA" returns true, while
-     * an empty country returns false. It is not read-only, since a null eftAccountType is set to
-     * CURRENT on the way.
+     * Answers whether the fields are complete enough for the recipient's type, which is the case
+     * exactly when firstMissingRequirement returns null. Example: a type other than
+     * PUBLIC_RECIPIENT and PAY_RECIPIENT, a name, sendMoneyPhoneNumber "0821234567" and
+     * sendMoneyPhoneCountry "ZA" returns true, while an empty country returns false. It is not
+     * read-only, since a null eftAccountType is set to CURRENT on the way.
      */
     public boolean minimumPopulated() {
+        return firstMissingRequirement() == null;
+    }
+
+    /**
+     * Runs the completeness checks in their fixed order and returns the first requirement that is
+     * not met, or null when the recipient is complete for its type. Example: with the fields from
+     * the minimumPopulated example but an empty country, this returns SEND_MONEY_PHONE_COUNTRY.
+     * Like minimumPopulated it sets a null eftAccountType to CURRENT once the group check passes.
+     */
+    public MissingRequirement firstMissingRequirement() {
         // The schedule type must pass ScheduleType.isMember before anything else is checked.
         if ( !ScheduleType.isMember( this.scheduleType ) )
-            return false;
+            return MissingRequirement.SCHEDULE_TYPE;
         // End-date and day rules apply only to types accepted by isSchedule.
         if ( ScheduleType.isSchedule( this.scheduleType ) ) {
             // A null end date is accepted; a set one must pass DateUtil.isFutureDate.
             if ( this.endDate != null && !DateUtil.isFutureDate( this.endDate ) ) {
-                return false;
+                return MissingRequirement.END_DATE;
             }
             // A recurring type with day 0, the unset default, is rejected.
             if ( ScheduleType.isRecurring( this.scheduleType ) ) {
                 if ( this.day == 0 ) {
-                    return false;
+                    return MissingRequirement.DAY;
                 }
             }
         }
 
         if ( StringUtil.nullOrEmpty( this.name ) )
-            return false;
+            return MissingRequirement.NAME;
 
         // This null check must stay ahead of the recipientType.equals calls that follow, since
         // those calls would throw on null.
         if ( this.recipientType == null )
-            return false;
+            return MissingRequirement.RECIPIENT_TYPE;
 
         // Only PAY_RECIPIENT requires a group.
         if ( StringUtil.nullOrEmpty( this.recipientGroup ) && this.recipientType.equals( RecipientType.PAY_RECIPIENT ) )
-            return false;
+            return MissingRequirement.RECIPIENT_GROUP;
 
         // The default is reached only after every earlier check passes, so a recipient rejected
         // before this point keeps a null account type.
@@ -449,21 +490,25 @@
             this.eftAccountType = EftAccountType.CURRENT;
         }
 
-        // A public recipient needs only a non-null, non-zero public id, and the && guards the
+        // A public recipient needs only a non-null, non-zero public id, and the || guards the
         // unboxing of a null Long.
-        if ( this.recipientType.equals( RecipientType.PUBLIC_RECIPIENT ) )
-            return this.publicRecipientId != null && this.publicRecipientId != 0;
-        else if ( !this.recipientType.equals( RecipientType.PAY_RECIPIENT ) ) {
+        if ( this.recipientType.equals( RecipientType.PUBLIC_RECIPIENT ) ) {
+            if ( this.publicRecipientId == null || this.publicRecipientId == 0 )
+                return MissingRequirement.PUBLIC_RECIPIENT_ID;
+        } else if ( !this.recipientType.equals( RecipientType.PAY_RECIPIENT ) ) {
             // Every type other than the public and pay types needs both the send-money phone
             // number and its country.
             if ( StringUtil.nullOrEmpty( this.sendMoneyPhoneNumber ) ) {
-                return false;
+                return MissingRequirement.SEND_MONEY_PHONE_NUMBER;
             }
-            return !StringUtil.nullOrEmpty( this.sendMoneyPhoneCountry );
-        } else {
+            if ( StringUtil.nullOrEmpty( this.sendMoneyPhoneCountry ) ) {
+                return MissingRequirement.SEND_MONEY_PHONE_COUNTRY;
+            }
+        } else if ( this.accountNumber <= 0 ) {
             // PAY_RECIPIENT passes only with an account number above 0.
-            return this.accountNumber > 0;
+            return MissingRequirement.ACCOUNT_NUMBER;
         }
+        return null;
     }
 
     /**
